The customer earnings totals can show the wrong figures when they are loaded more than once in quick succession. Each load opens its own progress indicator, so indicators stack on screen. Whichever answer arrives last decides what is displayed, even if it belongs to an older request. A slow old request can overwrite fresher amounts, and its failure can raise a "获取数据失败" toast after the current data has already loaded. Only the most recent load should update the amounts or report a failure, and only one progress indicator should be visible at a time.

Today `loadData` simply forwards to `LoadOrdersData`. That method builds a fresh `KProgressHUD`, shows it, and posts the user number to "ClientTotal". The anonymous callback closes over that one HUD. On success it dismisses the HUD, parses `result.Data` and calls `fillData`. On failure it dismisses the HUD and shows a short toast. Nothing ties a response to the moment it was requested. The method comment even says that calling it again starts a new request and a new HUD, and that the fields are overwritten when that request succeeds. It says nothing about which request wins.

That is the weakness. Two calls produce two independent requests and two HUDs, and the network decides the order of the answers. Take request A started, then request B. B answers first with month 200, then A answers with month 100. The current code shows two stacked HUDs. B's callback closes B's HUD and writes "¥200.00元". A's callback then closes A's HUD and writes "¥100.00元". The older value ends up on screen. Now suppose A fails after B succeeded. The fields correctly show B's figures, yet the user gets the failure toast anyway, which suggests the data is broken when it is not.

The fix I want is "latest request wins". I keep a counter of requests on the view. Each call to `LoadOrdersData` increments it and captures the new number in a final local that the callback can see. Both callbacks compare their captured number with the counter and return immediately when a newer request exists. So a superseded response neither touches the three fields nor shows a toast.

The HUDs need matching care. If a stale callback returns early, it never reaches its own `hud.dismiss()`. So the HUD of a superseded request has to be closed when the newer request starts. I therefore also remember the HUD of the pending request in a field. At the start of `LoadOrdersData`, if that field holds a HUD, I dismiss it and clear it before creating the new one. This keeps exactly one indicator visible. Each HUD is also dismissed exactly once, either by its own live callback or by the request that supersedes it. There is no second dismiss on an already closed dialog.

In the live callbacks I clear the pending field before dismissing. The next `loadData` then does not try to close a HUD that is already gone. I keep the existing order in `success`, where the HUD is dismissed before parsing. The comment there about closing even when `fillData` throws stays true, because the staleness check comes before it and does not parse anything.

I considered two alternatives. One is to ignore a second `loadData` while one is in flight. That would leave the user looking at the answer to the older request, possibly made with an older user number from `StaticVariable.getUserNum()`. The public contract also promises that a new call starts a new request. The other is to cancel the earlier HTTP call. But `ApiUtils.getInstance().request` returns nothing the view can cancel, as far as this file uses it, so that is not available. A sequence number needs nothing from `ApiUtils` and stays entirely inside the view.

On threading: the callbacks already dismiss dialogs and set text directly. So `ApiUtils` probably delivers them on the main thread, and `loadData` is called from UI code. Both fields are therefore only touched on the main thread, and no synchronisation is needed. I use a plain `int`. Overflow would take billions of loads and, even then, only an equality comparison is involved. I keep the existing names and the `loadData` signature. The fragment that constructs the view and calls `loadData()` behaves exactly as before when it loads once.

With the new lines, the same A-then-B scenario goes differently. Starting B closes A's HUD immediately, so one HUD remains. B answers with month 200, closes its HUD and writes "¥200.00元". A's later answer with month 100 finds that its number no longer matches the counter and is ignored, so "¥200.00元" stays. If A fails instead, no toast appears. If B itself fails and A succeeds later, B's failure toast shows and A's data is still ignored. The newest request decides, which is the intended rule. A single load behaves exactly as before: one HUD, then either the amounts or the toast.

Two comments become false and need rewording. The `loadData` doc has to describe the superseding behaviour instead of "a new HUD" per call. The failure comment keeps its point about fields retaining previous text, but it also has to mention that a superseded failure stays silent. The new fields get short comments explaining why they exist. That matters because the early returns in the callbacks would otherwise look like they leak HUDs.

A test should pin down three things. Two consecutive `loadData` calls whose responses arrive in reverse order must leave the second response's amounts on screen. A failing first request answered after a successful second one must produce no toast. Only one HUD may be showing after the second call. It should also confirm that a single successful load still writes the money line without "元" and the month rows with it.

@@ -33,6 +33,19 @@
     private TextView textmoney;
     private MyOneLineView textmoth;
     private MyOneLineView textlastmoth;
+
+    /**
+     * Number of the most recent request. Every callback compares its own number with this one and
+     * does nothing once a newer request has been started, so an older response arriving late can
+     * neither overwrite fresher amounts nor show a stale failure toast.
+     */
+    private int latestRequest;
+
+    /**
+     * HUD of the request that is still expected to answer, or null when none is pending. Starting
+     * a new request dismisses it, so only one HUD is on screen at a time.
+     */
+    private KProgressHUD pendingHud;
 
     /**
      * Each constructor must call inflate before initView, because initView's findViewById lookups
@@ -88,19 +101,29 @@
     }
 
     /**
-     * Public entry point; calling it again starts a new request and a new HUD, and the fields are
-     * overwritten when that request succeeds.
+     * Public entry point; calling it again supersedes any request still in flight: its HUD is
+     * closed and its response, success or failure, is ignored. Only the newest request fills the
+     * fields or reports a failure.
      */
     public void loadData() {
         LoadOrdersData();
     }
 
     private void LoadOrdersData() {
+        // A request that is still running is superseded: close its HUD now, because its own
+        // callback will return early and never reach its dismiss.
+        if (pendingHud != null) {
+            pendingHud.dismiss();
+            pendingHud = null;
+        }
+        final int requestNo = ++latestRequest;
+
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
+        pendingHud = hud;
         hud.show();
 
         // Double-brace initialisation creates an anonymous JSONObject subclass; the only parameter
@@ -112,6 +135,13 @@
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Gy_Customer", "ClientTotal", param, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
+                // A newer request has started since this one; its HUD is already closed and its
+                // amounts must not replace the newer ones.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                pendingHud = null;
+
                 // The HUD is dismissed before parsing, so it also closes if fillData throws on an
                 // unexpected response.
                 hud.dismiss();
@@ -122,6 +152,12 @@
 
             @Override
             public void failure(ApiResult result) {
+                // A superseded request fails silently: the newer request decides what is shown.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                pendingHud = null;
+
                 // On failure the fields keep their previous text (the zero placeholders on a first
                 // load), and the user only sees a short toast.
                 hud.dismiss();
